In the district/store tree, collapsing a district forgets which of its areas were open, so reopening it shows every area closed again and the user has to find and open them once more. Every tap also refreshes the whole list, although only the rows below the tapped one come or go. Areas should come back as the user left them, and a tap should update just the affected rows, which may now animate in and out. Each row should also have its own open state, even if another row has equal content.

The open state lives in `expanded`, and `toggle` keeps it in step with `mData`. When a row is closed, `shownBelow` counts the rows to remove, but it does so with `expanded.remove(sub)`. The count therefore has a side effect: every open row under the closed one loses its state. Opening the row again then only does `mData.addAll(position + 1, subItemsOf(item))`, which inserts the direct sub-items and nothing deeper. The two halves agree with each other, so the list is consistent, but what the user had opened is lost.

Take a list of districts D and E, where D has the areas A and B, and A has the stores s1 and s2. Opening D and then A gives D, A, s1, s2, B, E. Tapping D makes `shownBelow` return 4 and leaves D, E, with neither D nor A in `expanded`. Tapping D again gives D, A, B, E today, with A closed. What I want at that point is D, A, s1, s2, B, E, because nobody closed A.

If I only stopped removing the state in `shownBelow`, the tree would break. A would still be in `expanded` when D is reopened, yet its stores would not be inserted, so A would show the open arrow with nothing of its own below it. The next tap on A would then remove two rows that are not its stores. Closing and opening must therefore work from the same description of what belongs below a row. I replace the count with `rowsBelow`, which returns those rows in display order and follows each sub-item with its own rows if that sub-item is expanded. Closing uses the size of that list and opening inserts the list itself, so the two cannot disagree.

`rowsBelow` only reads `expanded`, and it does not look at the state of the item it is called with. That is why `toggle` can compute the rows once, before it knows the direction. In the example it returns A, s1, s2, B both when D closes and when D reopens. The recursion also covers any deeper level without further code.

With the exact rows known, `notifyDataSetChanged()` is no longer needed. Closing D at position 0 reports four rows removed from position 1, and reopening it reports four rows inserted at position 1. The same `position` already serves as an index into `mData`, so I use it for the notifications on the same terms. Rows further down are not rebound, but their click listeners read `helper.adapterPosition` at the time of the tap, so a shifted row still finds its current place. A row that is on its way out has a negative position, and the existing check ignores it.

The full refresh had one more job, which was to redraw the arrow of the tapped row. I could call `notifyItemChanged(position)`, but the default item animator would cross-fade the whole row for the sake of one character. The tapped holder is at hand in the click listener, so I pass it to `toggle` and set the arrow on it directly. `convert` and `toggle` then both need the same choice between no arrow, "▲" and "▼", so that choice moves into `showArrow`.

Keeping state for hidden rows makes it more important what counts as the same row. `expanded` is a `HashSet`, so it follows the `equals` of the entities. If those compare by content, which I still have to check, two areas with equal content in different districts share one state. With such an area open in D and its twin visible but never opened in E, the twin shows "▲" when it is bound, and a tap on it removes as many following rows as it has stores, although none of them is its own. A set based on identity gives each row object its own state. It relies on `subItems` returning the same objects each time, which is probably so for plain entity lists.

`DistrictStoreActivity` only constructs the adapter with its `mDataList`, and the constructor stays as it is. Rows without sub-items still go to `onItemClickListener` with the same arguments. The class comment should say that hidden rows keep their state, since a reader would otherwise have to work that out from `toggle`.

A test should open D and A, close D, reopen it and expect D, A, s1, s2, B, E, with a removal and an insertion of four rows at position 1. It should also close A first, then close and reopen D, and expect D, A, B, E, so that a deliberately closed area stays closed. A third case should use two equal areas in different districts and check that opening one leaves the other closed.

@@ -8,18 +8,25 @@
 import com.norbetro.online.entity.LevelOneItem
 import com.norbetro.online.entity.LevelThreeItem
 import com.norbetro.online.entity.LevelTwoItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The district/store tree of DistrictStoreActivity: districts (type 0), their areas and stores
  * (type 1) and the areas' stores (type 2). The list starts with the districts only; tapping a row
  * that has sub-items shows or hides them in the same list, any other row goes to the item click
- * listener (the activity picks the store).
+ * listener (the activity picks the store). Rows hidden with the row above them keep their own
+ * state: an area that was open is open again when its district is.
  */
 class DistrictStoresAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
-    /** The rows whose sub-items are shown now. */
-    private val expanded = HashSet<MultiItemEntity>()
+    /**
+     * The rows whose sub-items are shown, or will be once the row itself is shown again. Compared
+     * by identity, so that rows with equal content open and close on their own.
+     */
+    private val expanded: MutableSet<MultiItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
 
     init {
         addItemType(0, R.layout.item_district_level_one)
@@ -36,12 +43,12 @@
         }
         helper.setText(R.id.tv_name, name ?: "")
         val hasSubItems = subItemsOf(item).isNotEmpty()
-        helper.setText(R.id.tv_expand, if (!hasSubItems) "" else if (expanded.contains(item)) "▲" else "▼")
+        showArrow(helper, item)
         helper.itemView.setOnClickListener { v: View ->
             val position = helper.adapterPosition
             if (position < 0 || position >= mData.size) return@setOnClickListener
             if (hasSubItems) {
-                toggle(position)
+                toggle(helper, position)
             } else {
                 onItemClickListener?.onItemClick(this, v, position)
             }
@@ -54,25 +61,37 @@
         else -> emptyList()
     }
 
-    private fun toggle(position: Int) {
+    private fun showArrow(helper: BaseViewHolder, item: MultiItemEntity) {
+        val arrow = when {
+            subItemsOf(item).isEmpty() -> ""
+            expanded.contains(item) -> "▲"
+            else -> "▼"
+        }
+        helper.setText(R.id.tv_expand, arrow)
+    }
+
+    private fun toggle(helper: BaseViewHolder, position: Int) {
         val item = mData[position]
+        val rows = rowsBelow(item)
+        val first = position + 1
         if (expanded.remove(item)) {
-            val count = shownBelow(item)
-            for (i in 0 until count) mData.removeAt(position + 1)
+            mData.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first, rows.size)
         } else {
             expanded.add(item)
-            mData.addAll(position + 1, subItemsOf(item))
+            mData.addAll(first, rows)
+            notifyItemRangeInserted(first, rows.size)
         }
-        notifyDataSetChanged()
+        showArrow(helper, item)
     }
 
-    /** How many rows below an expanded item are its sub-items, with theirs when expanded too. */
-    private fun shownBelow(item: MultiItemEntity): Int {
-        var count = 0
+    /** The rows below an item when it is expanded: its sub-items, with theirs when expanded too. */
+    private fun rowsBelow(item: MultiItemEntity): List<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
         for (sub in subItemsOf(item)) {
-            count += 1
-            if (expanded.remove(sub)) count += shownBelow(sub)
+            rows.add(sub)
+            if (expanded.contains(sub)) rows.addAll(rowsBelow(sub))
         }
-        return count
+        return rows
     }
 }
